The impression part of the ad request is hard to read per placement. Whether to ask for video, whether to send the native request and whether to mark the impression as rewarded are each worked out by a separate branch on the same placement. To learn what a rewarded or native placement sends, a reader has to combine three answers, and supporting a new placement means revisiting all three. Make it possible to see in one spot everything that a placement asks for. The request sent for every placement must stay exactly as it is today.

buildImpression creates one ImpressionDto and asks the same question three times while doing so. The video field has a when on placement, the native field has another, and rwdd has a third. Each is correct on its own, but each is organised by field, while the thing that really varies is the placement. The result is a small table written out column by column when people want to read it row by row.

The comment inside the video branch shows the strain. It sits above the rewarded and interstitial case, yet it has to explain that rewarded also sets rwdd to 1 below and that native gets an empty asset list instead of video. That is a description of the other two branches, placed in the first one because there is no better home for it. If the placement were decided once, the same facts could sit directly above the decision they describe.

There is also a maintenance cost. Each of the three branches ends in an else, so a placement added to AdnAdPlacement would compile without anyone touching this code and would get null, null and 0. That may be right for some placements, but whoever wants something different has to find every relevant branch, and missing one gives a half-configured impression with no complaint from the compiler. A single when does not remove the else, but it leaves only one place to look at.

So I turn it around: buildImpression becomes one when on placement, with a branch each for rewarded, interstitial and native, and an else for the rest. Each branch states only what that placement adds. The common part, meaning the id "1" and the empty values, moves to a small private helper, assembleImpression, whose parameters default to no video, no native request and not rewarded. The else branch then calls it with nothing, which says plainly that such a placement adds nothing.

I considered putting the defaults on ImpressionDto itself, which would make the helper unnecessary. I decide against it because that type describes what goes over the wire, and its defaults may influence how it is serialized; that would have to be checked first, and it is a larger question than tidying this logic. Passing all four fields explicitly, as happens today, avoids it. I also considered keeping the single ImpressionDto call and introducing booleans such as "wants video" above it, but that only renames the three conditions and still leaves the reader combining them.

With rewarded and interstitial in separate branches, the video object would be written twice, so it gets its own builder, buildVideo, which takes the screen metrics and fills in the "video/mp4" type and the width and height. I place it beside getSizeCategory, since both derive something from the same ScreenMetrics argument. It is only called from the two branches that need it, so native and other placements still do not read the screen sides for an impression, just as now.

For the rewarded mark I let the helper take a Boolean and turn it into 1 or 0 at the point where rwdd is set. Passing a bare 1 from the rewarded branch would work as well, but isRewarded = true reads better there, and it keeps the numeric encoding in a single line next to the field that needs it.

Take a rewarded placement on a 720 by 1280 screen. Under the present lines the first when gives a VideoDto with w 720 and h 1280, the second gives null and the third gives 1. Under the new lines the rewarded branch passes that same VideoDto and isRewarded as true, native stays at its null default, and rwdd comes out as 1. For a native placement on the same screen, today's branches give null, the request string with the empty assets array, and 0; the new native branch passes only that string, and the defaults supply the null video and the 0.

The edge worth watching is interstitial, because it used to share a branch with rewarded for video and fall into the else for rwdd. In the new shape it must ask for video without setting isRewarded, and its branch does exactly that. The native request string carries escaped quotes and has to be carried over character for character, since a server probably parses it.

Nothing changes for callers: the signature of buildImpression is the same, it is private, and the repository that calls createRequest with a token and a placement gets an equivalent body. A test should pin down the whole impression for each of rewarded, interstitial, native and one other placement, checking video, native and rwdd together and not one field at a time. The opening comment of the file also gains a sentence saying where placement differences are decided, so the next person goes straight there.

@@ -3,7 +3,8 @@
  * fields and screen size, app info for bundle and version, and privacy for the consent flag.
  * createRequest reads the screen metrics once and hands the same snapshot to both the device block
  * and the impression, so both see the same width and height. The caller's token is carried in the
- * user data signal, and each request gets a fresh random id.
+ * user data signal, and each request gets a fresh random id. What the impression asks for depends
+ * on the placement, and buildImpression is the only place that decides it.
  */
 package app.adresponse
 
@@ -46,33 +47,35 @@
     screen_size_category = getSizeCategory(screenMetrics),
   )
 
+  // Only rewarded and interstitial placements ask for video, and rewarded is also marked as such.
+  // Native gets an empty asset list instead of video. Any other placement adds nothing.
   private fun buildImpression(placement: AdnAdPlacement, screenMetrics: ScreenMetrics) =
-    ImpressionDto(
-      id = "1",
+    when (placement) {
+      AdnAdPlacement.REWARDED -> assembleImpression(
+        video = buildVideo(screenMetrics),
+        isRewarded = true,
+      )
 
-      video = when (placement) {
-        // Only rewarded and interstitial placements ask for video, sized to the current screen.
-        // Rewarded also sets rwdd to 1 below, while native gets an empty asset list instead of
-        // video.
-        AdnAdPlacement.REWARDED, AdnAdPlacement.INTERSTITIAL -> VideoDto(
-          mimes = listOf("video/mp4"),
-          w = screenMetrics.getWidth(),
-          h = screenMetrics.getHeight(),
-        )
+      AdnAdPlacement.INTERSTITIAL -> assembleImpression(video = buildVideo(screenMetrics))
 
-        else -> null
-      },
+      AdnAdPlacement.NATIVE -> assembleImpression(
+        `native` = NativeDto(request = "{\"native\":{\"assets\":[]}}"),
+      )
 
-      `native` = when (placement) {
-        AdnAdPlacement.NATIVE -> NativeDto(request = "{\"native\":{\"assets\":[]}}")
-        else -> null
-      },
+      else -> assembleImpression()
+    }
 
-      rwdd = when (placement) {
-        AdnAdPlacement.REWARDED -> 1
-        else -> 0
-      },
-    )
+  // Holds what all impressions share, so a placement names only what it adds.
+  private fun assembleImpression(
+    video: VideoDto? = null,
+    `native`: NativeDto? = null,
+    isRewarded: Boolean = false,
+  ) = ImpressionDto(
+    id = "1",
+    video = video,
+    `native` = `native`,
+    rwdd = if (isRewarded) 1 else 0,
+  )
 
   /**
    * lat is the negated consent flag converted by boolToInt, so its value flips whenever consent
@@ -81,6 +84,13 @@
   private fun buildPrivacy() = RegsDto(ext = RegsExtDto(lat = (!privacyDataSource.isConsentGiven()).boolToInt()))
 
   private fun buildTokenInfo(token: String) = UserDto(data = listOf(UserDataDto(signal = token)))
+
+  // An mp4 video sized to the current screen
+  private fun buildVideo(screenMetrics: ScreenMetrics) = VideoDto(
+    mimes = listOf("video/mp4"),
+    w = screenMetrics.getWidth(),
+    h = screenMetrics.getHeight(),
+  )
 
   // 5 when the smaller screen side is at least 600, else 4
   private fun getSizeCategory(screenMetrics: ScreenMetrics): Int {
